Handing the class read list a fresh set of numbers redraws every row, even when the classes are the same and a single read count has moved. On a refresh, rows whose text has not changed should be left alone, and a changed count should update in place without the row flashing. If the classes themselves differ, a full redraw is still right. Taps must always deliver the element from the latest list; a tap landing while the whole list is being replaced may be ignored. Later changes to a list already handed over need not show until it is handed over again.

Today setInfoList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For this screen the usual difference between two lists is probably small, because the classes a message went to rarely change while the read counts creep up. The adapter is in a good position to notice that, since each row shows only a class name and one count text.

Take a list with Class A at 12 read of 30 and Class B at 5 of 28, followed by a second list where Class A is at 13. Under the present lines both rows are bound again, although Class B still reads "（5/28）". Under the new lines the names match position by position, so only position 0 is announced as changed, its text goes from "（12/30）" to "（13/30）", and Class B is not touched.

To compare, I need to know what the rows showed before. Keeping the old list reference is not enough: if a caller updates the same list or the same element objects and hands them over again, old and new are one and the same and every comparison says nothing changed. So the adapter takes its own record of each row at the moment of the call, a small ClassRow holding the element, the class name and the finished count text. Comparing finished texts also means I compare exactly what the user sees, whatever type the counts have.

The cost of that record is a shift in behaviour that I accept on purpose. At present a row bound later, for instance after scrolling, reads the element afresh and would pick up a change made behind the adapter's back. With the record it shows what was true when the list was handed over, until setInfoList is called again. The activity that uses this adapter passes info.getDataClass() through setInfoList, so the normal path is unaffected. A null element in the list would now fail in setInfoList instead of during binding, which is if anything nearer to the cause.

The obvious alternative is DiffUtil, which ships with the same library as RecyclerView. It would also handle inserted, removed and moved classes one by one. I decide against it because it needs a callback class with several methods to cover cases that are probably rare here, and because a change in the set of classes is a moment when a full redraw is perfectly reasonable. Falling back to notifyDataSetChanged in that case keeps today's result for the first load and for any list with different classes, a different order or a different length.

Not redrawing rows has a consequence for clicks. The present click handler captures the element at bind time. That is safe only because every row is bound again on every call. Once Class B's row is skipped, its captured element would be the one from the previous list, and the listener would receive stale data even though the text looks right. The handler therefore has to look the element up in infoList when the tap arrives, the same way it already looks up the listener late.

That lookup needs a position that is valid at tap time. After notifyDataSetChanged and before the next layout, an old row can still be on screen while infoList is already shorter, so indexing with the bound position could run past the end. holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the handler then does nothing. Newer releases of the library offer a differently named method for this; I stay with the older name because it exists in all of them, and a deprecation warning is the worst that can come of it.

For a changed count I pass a payload to notifyItemChanged. I do not need a separate binding method for it, because the default one falls through to the normal full bind of that row. What the payload buys is that the default item animator reuses the existing holder instead of cross-fading between two, so the number changes without the whole row flashing.

The held list now starts out empty instead of null, and a null argument becomes an empty list too, so getItemCount can simply return the size. The check that passes infoList to EmptyUtil.isNullOrEmpty keeps giving the same answer: empty before the first call, empty after null, not empty once there are rows. Class names are compared with Objects.equals, so a missing name on both sides counts as the same class and does not throw.

A test should register an adapter data observer and pin down a few calls. The first list gives one full change. The second list from the example gives exactly one item change at position 0. Handing over the same list object after altering a count in place still reports that row. A renamed, reordered or shorter list gives a full change, and null leaves a count of zero. On a laid-out RecyclerView, tapping Class B after the refresh should deliver the element from the second list with position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with each class's read count out of its student count, one row per class element
- * in a single layout. setInfoList replaces the held list by reference and redraws all rows. A row
- * click hands the element and its position to the item listener.
+ * in a single layout. setInfoList records the rows of the list it is given; when the classes are
+ * the same as before, only rows whose counts differ are redrawn. A row click hands the element
+ * from the latest list and its position to the item listener.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -19,11 +20,16 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowClassReadAdapter extends RecyclerView.Adapter<ShowClassReadAdapter.ViewHolder> {
 
-    private List<StudentMessageDetailModel.ClassElement> infoList;
+    // Sent with a count change so that the row is updated in place instead of cross-fading.
+    private static final Object PAYLOAD_READ = new Object();
+
+    private List<ClassRow> infoList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,30 +49,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final StudentMessageDetailModel.ClassElement element = infoList.get(position);
-        holder.tvTitle.setText(element.getClassName());
-        // Example: a read count of 12 and a student count of 30 give "（12/30）", wrapped in
-        // full-width parentheses.
-        holder.tvRead.setText("（" + element.getReadNum() + "/" + element.getStuNum() + "）");
+        final ClassRow row = infoList.get(position);
+        holder.tvTitle.setText(row.className);
+        holder.tvRead.setText(row.readText);
 
         // The listener is looked up at click time, so setting it after the rows are bound still
-        // takes effect.
+        // takes effect. So is the element, because an unchanged row is not bound again when a new
+        // list arrives.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, element, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, infoList.get(current).element, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, so binding never runs before setInfoList provides data.
-        return infoList == null ? 0 : infoList.size();
+        // The held list starts out empty, so binding never runs before setInfoList provides data.
+        return infoList.size();
     }
 
     public void setInfoList(List<StudentMessageDetailModel.ClassElement> infoList) {
-        this.infoList = infoList;
-        notifyDataSetChanged();
+        List<ClassRow> oldRows = this.infoList;
+        List<ClassRow> newRows = new ArrayList<>();
+        if (infoList != null) {
+            for (StudentMessageDetailModel.ClassElement element : infoList) {
+                newRows.add(new ClassRow(element));
+            }
+        }
+        this.infoList = newRows;
+
+        boolean sameClasses = oldRows.size() == newRows.size();
+        for (int i = 0; sameClasses && i < newRows.size(); i++) {
+            sameClasses = Objects.equals(oldRows.get(i).className, newRows.get(i).className);
+        }
+        if (!sameClasses) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).readText.equals(oldRows.get(i).readText)) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<StudentMessageDetailModel.ClassElement> onItemClickListener) {
@@ -80,6 +106,23 @@
         return EmptyUtil.isNullOrEmpty(infoList);
     }
 
+    /**
+     * One class with the texts of its row, as they were when the list was handed over.
+     */
+    private static class ClassRow {
+        final StudentMessageDetailModel.ClassElement element;
+        final String className;
+        final String readText;
+
+        ClassRow(StudentMessageDetailModel.ClassElement element) {
+            this.element = element;
+            this.className = element.getClassName();
+            // Example: a read count of 12 and a student count of 30 give "（12/30）", wrapped in
+            // full-width parentheses.
+            this.readText = "（" + element.getReadNum() + "/" + element.getStuNum() + "）";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvRead;
